A push history arrives as a flat list of records, and each record knows its vehicle and whether it has been confirmed. Nothing in the model answers the obvious inbox question for someone with several vehicles: which vehicles have history, what belongs to each, and what is still unconfirmed there. Every screen that wants this has to work it out for itself.

Please let callers break a history list down by vehicle, with the unconfirmed records of each available directly. List order should be kept, records without a vehicle must not get lost, and already serialized records must stay readable.

PushHistory describes exactly one record. It holds ten values, vehicleId and confirmedYn among them, and hands each back through a getter. That is enough to show a single row, but the program deals in lists: NotificationApi.getHistory delivers a List<PushHistory> inside its response, and NotificationLoadAction casts its value to the same list type. Between that flat list and a per-vehicle view of the inbox there is no shared step at all.

The two facts needed for such a view are already on the record. getVehicleId says where a record belongs, and isConfirmedYn says whether it has been dealt with. What is missing is the rule that combines them over a list: what order vehicles come in, what happens to a record with no vehicle, and whether unconfirmed records are counted or returned. If each screen settles those points alone, two screens can easily disagree about the same history. The model is the natural home for one answer.

The first shape that comes to mind is a pair of static methods directly on PushHistory. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the computed value, and records written earlier would then fail to load with an InvalidClassException. I have no knowledge of whether records are persisted somewhere, but the risk is needless.

Declaring a serialVersionUID now does not help by itself. An arbitrary value such as 1L would break old streams just as surely, and the right value would have to be computed from the class as it is built today. A nested class avoids the question: member classes are not an input to the computed identifier. So I put the feature in a public static nested class, VehicleGroup, and have it read records only through their public getters. That last detail matters, because reaching into private fields from a nested class makes older compilers generate extra non-private accessor methods on the outer class, and those would count.

VehicleGroup represents one vehicle's share of a list. Its static method of takes the list and returns the groups; each group exposes getVehicleId, getHistories and getUnconfirmed. I return the unconfirmed records as a list and not as a bare number, since a badge can take the size while a screen that wants to show or confirm them needs the records. The class is final with a private constructor, so a group can only come from of and its two lists always agree with each other.

Order needs a deliberate choice. Sorting by createdAt looks tempting, but the constructor's own comment says the time strings get no format check, so comparing them as text could give a wrong order without any sign of it. I keep the order the list already has. A LinkedHashMap keyed by vehicle id puts groups in order of each vehicle's first record, and appending keeps records in sequence inside each group. If the server sends newest first, which it probably does, the vehicle with the latest event comes out first.

Take four records in this order: vehicle "V1" unconfirmed, "V2" confirmed, "V1" confirmed, and one whose vehicleId is null and which is unconfirmed. Today a caller holds those four records and nothing more. With the new class, of returns three groups. The first is "V1" with two histories and one unconfirmed, the second is "V2" with one history and an empty unconfirmed list, and the third has a null vehicle id with one history that is also unconfirmed.

The null case is real, because the constructor stores its arguments without null checks. Dropping such a record would hide a notification, and throwing would lose the whole list over one entry. LinkedHashMap accepts a null key, so these records gather in one group of their own, and a caller recognises it by getVehicleId returning null. An empty string is a different key and forms a separate group; I do not fold the two together, since the record itself keeps them apart. I state the null rule on the constructor and on getVehicleId, where someone building or reading a record will look.

An empty list gives an empty result. A null list, or a null element inside one, fails with a NullPointerException, which I leave as it is because neither is a meaningful history. The lists a group returns are wrapped as unmodifiable, so a screen cannot remove a record from one and leave the other out of step. The input list is only read, and the result is a snapshot: records later appended to the input do not show up in groups already made.

Nothing changes for existing callers. The constructor signature, the getters and the text from toString stay as they are, and both places that use List<PushHistory> compile against the same type. The opening comment speaks only of a single record's ten values, so it has to mention the breakdown too, and the comment on confirmedYn gains a pointer to where false values are collected.

A test should pin the four-record example: three groups in that order, the right records in each, and the unconfirmed lists of size one, zero and one. It should also cover the empty list, check that modifying a returned list throws UnsupportedOperationException, and check that the input list is unchanged. The serialization promise deserves its own check, by comparing the identifier that ObjectStreamClass.lookup reports for PushHistory with the value from the class as it is now.

@@ -1,5 +1,6 @@
 /*
- * Holds one push-history record as ten values fixed at construction. These are device, vehicle and
+ * Holds one push-history record as ten values fixed at construction, and offers a nested class that
+ * breaks a list of such records down by vehicle. The ten values are device, vehicle and
  * record identifiers, a confirmed flag, action, result and record strings, creation and update
  * time strings, and a type string. It implements Serializable, so it can be written with Java
  * object serialization, and each value is read back through a getter.
@@ -7,6 +8,11 @@
 package hmns.global.server.model.inbox;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushHistory implements Serializable {
     private final String deviceId;
@@ -14,6 +20,7 @@
     private final String recordId;
     /**
      * Exposed through isConfirmedYn, following the naming convention for boolean getters.
+     * Records where this is false are the ones VehicleGroup reports as unconfirmed.
      */
     private final boolean confirmedYn;
     private final String action;
@@ -25,6 +32,7 @@
 
     /**
      * Arguments are stored as given, with no null checks and no format checks on the time strings.
+     * A record may therefore have a null vehicleId; VehicleGroup keeps such records together.
      */
     public PushHistory(String deviceId, String vehicleId, String recordId, boolean confirmedYn, String action, String result, String record, String createdAt, String updatedAt, String type) {
         this.deviceId = deviceId;
@@ -71,6 +79,9 @@
         return updatedAt;
     }
 
+    /**
+     * The value VehicleGroup groups by; null if the record was created without a vehicle.
+     */
     public String getVehicleId() {
         return vehicleId;
     }
@@ -98,4 +109,53 @@
                 ", type='" + getType() + '\'' +
                 '}';
     }
+
+    /**
+     * The records of one vehicle, picked out of a history list in the order they had there.
+     * <p>
+     * This is a nested class on purpose, and it reads records only through their getters.
+     * PushHistory declares no serialVersionUID, so new public methods on it would change the
+     * computed one and make records serialized earlier unreadable.
+     */
+    public static final class VehicleGroup {
+        private final String vehicleId;
+        private final List<PushHistory> histories = new ArrayList<>();
+        private final List<PushHistory> unconfirmed = new ArrayList<>();
+
+        private VehicleGroup(String vehicleId) {
+            this.vehicleId = vehicleId;
+        }
+
+        /**
+         * Splits the list into one group per vehicle, ordered by each vehicle's first record.
+         * Records with a null vehicleId share one group. The given list is only read.
+         */
+        public static List<VehicleGroup> of(List<PushHistory> histories) {
+            Map<String, VehicleGroup> groups = new LinkedHashMap<>();
+            for (PushHistory history : histories) {
+                VehicleGroup group = groups.get(history.getVehicleId());
+                if (group == null) {
+                    group = new VehicleGroup(history.getVehicleId());
+                    groups.put(history.getVehicleId(), group);
+                }
+                group.histories.add(history);
+                if (!history.isConfirmedYn()) {
+                    group.unconfirmed.add(history);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
+        public List<PushHistory> getHistories() {
+            return Collections.unmodifiableList(histories);
+        }
+
+        public List<PushHistory> getUnconfirmed() {
+            return Collections.unmodifiableList(unconfirmed);
+        }
+    }
 }
